When email sign-in or pairing code validation is refused, the caller gets a plain exception whose only content is the server's raw error body. Every screen then has to parse that JSON itself or show it to the user, although this class already knows which localized text belongs to each known error code. A refused sign-in should tell the caller which known reason applied and which string resource to show, with TV wording for a wrong pairing code on TV. Unreadable or unknown bodies should give a general text that suits the flow. The exception message must stay the raw body, so existing handlers keep working.

The two failing branches I care about are in email sign-in and in pairing code validation. Both read the error body as a string and throw a bare Exception with that string as its message. Whatever the server said is preserved, but only as text. A caller that wants to react differently to a wrong password and to a lack of seats has to parse JSON out of an exception message, which is a poor contract for a remote source to offer.

The odd part is that the knowledge already sits in this class. determineUserPassError, determinePairingCodeError and getErrorFromJson turn bodies with a detail or credentials field into string resources, and they know about password_login_not_allowed, "Not found.", no_free_seats and invalid_credentials. They are private, and neither failing branch calls them. So the mapping exists, yet its result never reaches anyone who could display it.

Simply calling the helpers as they stand would not be safe. Both build a JSONObject straight from the body, and that constructor throws JSONException when the text is not a JSON object. In determinePairingCodeError the construction even happens outside the try block, and the catch names IOException, which parsing a string in memory does not raise. An HTML page from a proxy would therefore replace the sign-in failure with a parsing failure, and the raw body would no longer be the message.

The helpers also mix the two flows. getErrorFromJson is shared, so an unknown detail during pairing ends in login_error_general, while an empty body during pairing ends in pairing_code_generic_error_message. In the other direction, a "Not found." answer to an email sign-in would select a message about an invalid pairing code. Once these values are shown to people, those mismatches become visible, so I want to settle them as part of the same work.

My plan is to separate two questions that the helpers answer at once. First, what did the server say: that becomes a small enum, SignInFailureReason, filled by one parser. Second, what should this flow display for it: that stays in determineUserPassError and determinePairingCodeError, which now take the reason instead of a string. Parsing happens in one place, and each flow owns its own wording, including its fallback.

The result travels on a new exception, SignInRejectedException, which holds the reason and the string resource id. It extends Exception and passes the raw body on as its message. That matters for compatibility: a handler that catches Exception and reads message gets exactly the text it gets today, including null where there is no error body. Only code that looks at the concrete class name, such as a logged toString, sees a difference.

I considered replacing the exception message with the localized text. That would need a Context for resolving resources, which this class does not hold, and it would break any caller that parses the body from the message today. Returning a result type instead of throwing is cleaner on paper, but it changes the signature of overridden functions and so the interface as well. A richer exception gives callers the same information without touching either.

Exposing the reason next to the resource id is deliberate. A screen that only shows an error needs the id and nothing else. A screen that wants to offer another route, for example single sign-on when password login is not allowed, should not have to compare resource ids to find out what happened. The enum is small and gives that decision a proper name.

Take pairing validation with isTv true and the body {"detail":"Not found."}. Under the present lines the caller receives an Exception with that JSON as the message, and isTv plays no part in the failure. Under the new lines the message is the same JSON, the reason is PAIRING_CODE_NOT_FOUND and the resource is tv_login_pairing_incorrect. With isTv false the reason is identical and the resource becomes pairing_code_invalid_error_message. The same body on an email sign-in gives login_error_general.

Now take an email sign-in refused with the body <html>Bad gateway</html>. Today the message is that markup and nothing more. Afterwards the message is still that markup, the parser catches the JSONException and answers UNKNOWN, and the resource is login_error_general. For a body of {"credentials":"invalid_credentials"} the reason is INVALID_CREDENTIALS and the resource is login_error_invalid_credentials, where today the caller only has the JSON text.

There is one quieter case in email sign-in: its condition also covers a successful status with no body. There the error body is null, so the exception message is null today and has to remain null. The parser therefore accepts a nullable string and returns UNKNOWN before it touches JSON. I keep Strings.validate as the test for usable text, since the helpers rely on it already, and put an explicit null check in front of it because its handling of null is not something I want to assume.

The order of the fields stays as the helper has it: detail wins when it is present, and credentials is consulted only otherwise. An unrecognised detail does not fall through to credentials. In the pairing mapping I keep specific texts for a code that is not found and for a lack of free seats. Anything else, including the password reasons, which make little sense while typing a pairing code, gets pairing_code_generic_error_message.

The constructor of RemoteUserSourceV2 keeps its three parameters, so the Hilt module that receives the class and the generated factory that builds it are unaffected. Screens that catch these failures probably do some parsing of their own, and they can move to the new properties one at a time; that still has to be checked case by case. The comments that describe failures as carrying only the raw body need rewording, because the exception now says more.

Tests should pin down the message first: for both flows it must equal the raw body, and it must be null for a successful email response without a body. After that, each known code should give its reason and resource, "Not found." should be checked with isTv both ways and on email sign-in, and an empty body, an HTML body and an unknown detail should each end in the fallback of their flow. Since org.json is only stubbed in plain local Android unit tests, those cases need Robolectric or a real JSON implementation on the test classpath.

@@ -4,8 +4,9 @@
  * each successful email, pairing code or authorization code sign-in writes the id token and
  * refresh token to Preferences before returning, so callers find them already saved. Installation
  * details arrive as parameters, so the class reads no application state. Failures throw or return
- * null depending on the method. Email sign-in and pairing validation failures carry the server's
- * raw error body as the exception message.
+ * null depending on the method. Email sign-in and pairing validation failures throw a
+ * SignInRejectedException, which carries the server's raw error body as its message together with
+ * the reason read from that body and the string resource to show for it.
  */
 package oreilly.queue.data.sources.remote.user
 
@@ -36,11 +37,35 @@
 import oreilly.queue.data.sources.remote.user.data.UserServiceV2
 import oreilly.queue.logging.AppLogger
 
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val AUTHORIZATION_CODE = "authorization_code"
 
 private const val PAIRED_KEY = "paired"
+
+/**
+ * Why the server refused a sign-in. UNKNOWN stands for an error body that is missing, is not a
+ * JSON object or holds no code listed here.
+ */
+enum class SignInFailureReason {
+  INVALID_CREDENTIALS,
+  PASSWORD_NOT_ALLOWED,
+  PAIRING_CODE_NOT_FOUND,
+  NO_FREE_SEATS,
+  UNKNOWN
+}
+
+/**
+ * A refused email sign-in or pairing code validation. The message is the server's raw error body,
+ * or null if there was none. messageRes is the string resource that explains the reason to the
+ * user in the wording of the flow that failed.
+ */
+class SignInRejectedException(
+  message: String?,
+  val reason: SignInFailureReason,
+  val messageRes: Int
+) : Exception(message)
 
 /**
  * Built by Hilt. The two services and Preferences are its only state, and no results are cached
@@ -88,8 +113,9 @@
   }
 
   /**
-   * Failure throws with the raw error body text as the message, not a localized string. Success
-   * saves the id token and then the refresh token before returning the response.
+   * Failure throws SignInRejectedException with the raw error body text as the message and the
+   * localized string to show as messageRes. Success saves the id token and then the refresh token
+   * before returning the response.
    */
   override suspend fun performEmailPassSignIn(email: String, password: String): AuthenticationResponse? {
     // Create the authentication body, then await the response from the server.
@@ -97,7 +123,9 @@
     val authenticationResponse = authenticationService.authenticate(authenticationBody)
 
     if (!authenticationResponse.isSuccessful || authenticationResponse.body() == null) {
-      throw Exception(authenticationResponse.errorBody()?.string())
+      val errorBody = authenticationResponse.errorBody()?.string()
+      val reason = readFailureReason(errorBody)
+      throw SignInRejectedException(errorBody, reason, determineUserPassError(reason))
     }
 
     // Save the JWT and refresh token.
@@ -136,7 +164,8 @@
   /**
    * Sends the email, the installation id as device_id and the paired status. Success saves the
    * jwt's id and refresh tokens from the body to Preferences and returns that jwt. Failure throws
-   * with the raw error body as the message.
+   * SignInRejectedException with the raw error body as the message. isTv only selects the wording
+   * of its messageRes when the pairing code is not found.
    */
   override suspend fun performPairingCodeValidation(
     isTv: Boolean,
@@ -155,7 +184,8 @@
 
     if (!response.isSuccessful) {
       val errorBody = response.errorBody()?.string()
-      throw Exception(errorBody)
+      val reason = readFailureReason(errorBody)
+      throw SignInRejectedException(errorBody, reason, determinePairingCodeError(isTv, reason))
     }
 
     preferences.saveJwt(response.body()?.jwt?.idToken!!)
@@ -260,56 +290,55 @@
     return providers.body()
   }
 
-  private fun determineUserPassError(errorString: String): Int {
-    return if (Strings.validate(errorString)) {
-      val errorJson = JSONObject(errorString)
-      getErrorFromJson(errorJson = errorJson)
-    } else {
-      R.string.login_error_general
-    }
-  }
-
-  private fun determinePairingCodeError(isTv: Boolean, errorString: String): Int {
-    return if (Strings.validate(errorString)) {
-      val errorJson = JSONObject(errorString)
-
-      try {
-        getErrorFromJson(isTv, errorJson)
-      } catch (e: IOException) {
-        R.string.pairing_code_generic_error_message
+  private fun determineUserPassError(reason: SignInFailureReason): Int {
+    return when (reason) {
+      SignInFailureReason.INVALID_CREDENTIALS -> R.string.login_error_invalid_credentials
+      SignInFailureReason.PASSWORD_NOT_ALLOWED -> R.string.password_not_allowed_error_message
+      SignInFailureReason.NO_FREE_SEATS -> R.string.login_error_no_free_seats
+      else -> R.string.login_error_general
+    }
+  }
+
+  private fun determinePairingCodeError(isTv: Boolean, reason: SignInFailureReason): Int {
+    return when (reason) {
+      SignInFailureReason.PAIRING_CODE_NOT_FOUND -> if (isTv) {
+        R.string.tv_login_pairing_incorrect
+      } else {
+        R.string.pairing_code_invalid_error_message
       }
-    } else {
-      R.string.pairing_code_generic_error_message
-    }
-  }
-
-  private fun getErrorFromJson(isTv: Boolean = false, errorJson: JSONObject): Int {
+
+      SignInFailureReason.NO_FREE_SEATS -> R.string.login_error_no_free_seats
+      else -> R.string.pairing_code_generic_error_message
+    }
+  }
+
+  /**
+   * Reads the code in the body's "detail" field, or in "credentials" if there is no detail. Never
+   * throws for a malformed body, so the caller can always report the refusal itself.
+   */
+  private fun readFailureReason(errorBody: String?): SignInFailureReason {
+    if (errorBody == null || !Strings.validate(errorBody)) {
+      return SignInFailureReason.UNKNOWN
+    }
+
+    val errorJson = try {
+      JSONObject(errorBody)
+    } catch (e: JSONException) {
+      // A proxy or gateway may answer with something other than JSON.
+      return SignInFailureReason.UNKNOWN
+    }
+
     return if (errorJson.has("detail")) {
-      val detail = errorJson.getString("detail")
-
-      if (Strings.validate(detail)) when (detail) {
-        "password_login_not_allowed" -> R.string.password_not_allowed_error_message
-        "Not found." -> if (isTv) {
-          R.string.tv_login_pairing_incorrect
-        } else {
-          R.string.pairing_code_invalid_error_message
-        }
-
-        "no_free_seats" -> R.string.login_error_no_free_seats
-        else -> R.string.login_error_general
-      } else {
-        R.string.login_error_general
+      when (errorJson.optString("detail")) {
+        "password_login_not_allowed" -> SignInFailureReason.PASSWORD_NOT_ALLOWED
+        "Not found." -> SignInFailureReason.PAIRING_CODE_NOT_FOUND
+        "no_free_seats" -> SignInFailureReason.NO_FREE_SEATS
+        else -> SignInFailureReason.UNKNOWN
       }
-    } else if (errorJson.has("credentials")) {
-      val credentialsValue = errorJson.getString("credentials")
-      if (Strings.validate(credentialsValue)) when (credentialsValue) {
-        "invalid_credentials" -> R.string.login_error_invalid_credentials
-        else -> R.string.login_error_general
-      } else {
-        R.string.login_error_general
-      }
-    } else {
-      R.string.login_error_general
+    } else if (errorJson.optString("credentials") == "invalid_credentials") {
+      SignInFailureReason.INVALID_CREDENTIALS
+    } else {
+      SignInFailureReason.UNKNOWN
     }
   }
 
